The code that creates the watermark controller cannot learn which watermark images were loaded, so a presenter cannot draw them in its own layout. Let the owner ask to be told the full set of paths after every usable load, including later reloads. Someone who asks after a load has already completed should get the latest set at once. An empty result should be reported too, so old marks can be cleared. Null results and results of more than two paths stay ignored. After release nothing more is reported. Owners that do not ask see no difference.

The controller does the hard part of the job, which is getting watermark paths from the cloud, and then keeps the result to itself. In the load callback each accepted path goes to displayWaterMark or displayWaterMarkOnUpdate, depending on timerFinished. displayWaterMark is private and has an empty body, so a path handed to it before the countdown ends simply disappears. The live and on-demand presenters construct the controller with only the overlay context and later release it, so today they have no way to obtain those paths either.

The smallest useful addition is an optional listener that receives the paths. The presenter side probably knows where a mark belongs on its screen, and this class probably does not, so reporting the paths suits it better than writing drawing code into displayWaterMark. The constructor signature stays as it is, because both presenters pass just the context, and a listener is something an owner opts into. I leave the two display helpers and the loop that feeds them alone, so the existing route for each path is unchanged.

I considered reporting one path and its index at a time, which is the shape the loop suggests. The trouble appears when a reload returns fewer paths than the load before it. Suppose the first result is "a.png" and "b.png", and a later one holds only "v.png". A per-index report would mention index 0 alone, and the owner would have no hint that the mark at index 1 is out of date. Delivering the whole list makes each report a complete replacement: the owner draws what is in it and clears the rest.

The same argument settles the empty list. The present condition accepts any non-null list of at most two entries, so a list of size 0 passes it and the loop does nothing. With the listener in place that case delivers an empty list, which tells the owner that there is currently nothing to show. A null list, or one with three paths, still fails the condition, so neither is reported and neither replaces the set remembered from earlier. I keep that limit exactly as it stands, since it is the existing rule for what counts as usable.

Timing needs care. The owner can only register once the constructor has returned, and a load may already have finished by then if the resource manager answers synchronously, for instance from a cache. I therefore remember the latest accepted list and hand it over during registration. With "a.png" and "b.png" already loaded, a listener registered afterwards gets both immediately. If nothing has loaded yet, registration only stores the listener and the first usable result arrives later. Passing null removes the listener and calls nobody.

The remembered list is a copy wrapped as unmodifiable. The loader probably owns the list it passes to the callback and might reuse it, and a listener should not be able to alter what a later registrant receives. At two entries at most, the copy costs next to nothing.

Release has to let go of the listener and the remembered paths, because the listener is likely to be a presenter or something that holds views. A load can still complete after release, so the new notification method also returns early when overlayContext is null; otherwise a late answer would store paths again in a controller that is finished. Apart from the handover during registration, which runs on the registering thread, the calls arrive on whatever thread the resource manager uses for its callback. That is probably the main thread, but it still has to be checked before a presenter touches views from the listener.

Tests should pin down a few things with a fake loader. A two-path result reaches the listener as one list in the same order, and an empty result arrives as an empty list. A three-path or null result produces no call and leaves the earlier set available to a later registrant. Registering after a completed load delivers exactly once straight away. A result that arrives after release reaches nobody. A controller without a listener should load just as it does now.

@@ -21,6 +21,8 @@
 import com.norlelor.video.share.player.framework.event.OnPlayerStateEvent;
 import com.norlelor.video.share.player.framework.event.state.OnPlayState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,27 @@
      * the state receiver.
      */
     private boolean timerFinished = false;//计时器结束
+    /**
+     * Optional; null when the owner does not want to be told about loaded paths.
+     */
+    private OnWaterMarkLoadedListener waterMarkListener;
+    /**
+     * Paths of the latest usable load, or null before the first one.
+     */
+    private List<String> loadedPaths;
+
+    /**
+     * 水印加载结果监听
+     */
+    public interface OnWaterMarkLoadedListener {
+        /**
+         * Called after every usable load, including reloads.
+         *
+         * @param paths the complete, read-only set of at most two paths. It replaces the set
+         *              reported before; an empty list means there is no watermark to show.
+         */
+        void onWaterMarkLoaded(List<String> paths);
+    }
 
     public WaterMarkController(OverlayContext overlayContext) {
         overlayContext.getPlayerManager();
@@ -111,6 +134,7 @@
                 // A null list or one with more than two paths shows nothing. For example, two
                 // paths display at indexes 0 and 1, and three display none.
                 if (paths != null && paths.size() <= 2) {
+                    notifyWaterMarkLoaded(paths);
                     for (int i = 0; i < paths.size(); i++) {
                         String path = paths.get(i);
                         if (timerFinished) {
@@ -129,10 +153,23 @@
         }
     }
 
+    /**
+     * Sets the listener for loaded watermark paths; null removes it. If a load has already
+     * completed, its paths are delivered immediately.
+     */
+    public void setOnWaterMarkLoadedListener(OnWaterMarkLoadedListener listener) {
+        waterMarkListener = listener;
+        if (listener != null && loadedPaths != null) {
+            listener.onWaterMarkLoaded(loadedPaths);
+        }
+    }
+
     public void release() {
         // With videoProvider cleared, isVipVideo() reports false from here on.
         timerFinished = false;
         videoProvider = null;
+        waterMarkListener = null;
+        loadedPaths = null;
         // Because of the null checks, a repeated release() skips both steps.
         if (overlayContext != null) {
             overlayContext.unregisterReceiver(OnPlayerStateEvent.class, playerStateReceiver);
@@ -165,6 +202,17 @@
     }
 
     private void scheduleWaterMarkRefresh(int delay) {
+    }
+
+    private void notifyWaterMarkLoaded(List<String> paths) {
+        // overlayContext is null once release() has run; a load may still complete after that.
+        if (overlayContext == null) {
+            return;
+        }
+        loadedPaths = Collections.unmodifiableList(new ArrayList<String>(paths));
+        if (waterMarkListener != null) {
+            waterMarkListener.onWaterMarkLoaded(loadedPaths);
+        }
     }
 
     private void displayWaterMark(String path, int index) {
